On the points-of-interest screen, the selected tab is forgotten whenever the screen is recreated, for example after a rotation. Someone on the list or subway page is thrown back to the first page. The screen should come back on the tab the user had chosen.

initViews builds the pager from scratch each time the view is created. It sets a fresh adapter, and it switches off the pager's own state saving with setSaveEnabled(false). Nothing afterwards selects a page, so the pager starts at item 0. The choice lives only in the views, because onTabSelected passes tab.position to the pager and stores it nowhere else. When those views go away, the choice goes with them.

The obvious alternative is to let the pager save its own state again. I avoid that because state saving was switched off deliberately, probably because of how the adapter's child fragments are restored, and because it would leave the tab strip out of step with the pager. Instead the fragment keeps the position in a selectedPage property, writes it in onSaveInstanceState and reads it back in onCreate. Reading the pager's current item at save time would be riskier, since that callback can run when the fragment has no view. A property also covers the case where only the view is destroyed and the same fragment instance builds it again.

Order matters in initViews. The pager moves to selectedPage without animation once its adapter is set, and the matching tab is selected before the listener is attached, so restoring causes no smooth scroll. In onTabSelected the position has to be recorded before the early return, so that it is stored even when the pager is already on that item. The tabs themselves probably come from the layout, which still has to be checked; getTabAt returns null for a missing tab, and then the safe call does nothing.

If the user selects the tab at position 2 and the fragment is recreated, the pager is at item 0 today; with the change, 2 is saved and both pager and tab strip return to 2. A first launch has no saved bundle, so selectedPage is 0 and the screen opens on the first page as it does now. A test should recreate the fragment on position 2 and check the pager's current item and the selected tab, then repeat this for a view that is destroyed and rebuilt on the same instance.

@@ -74,6 +74,9 @@
         value
     }
     private val routing: Routing by inject()
+    // Position of the last selected tab; kept here because the views lose it when they are
+    // recreated.
+    private var selectedPage = 0
 
     /*
     * Методы LifeCycle
@@ -84,6 +87,12 @@
         // Initialized in onCreate, before initViews creates the pages that contain the map.
         MapKitFactory.initialize(context)
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onStart() {
@@ -123,11 +132,14 @@
             // With three items, this limit keeps every page created, so switching tabs does not
             // rebuild a page.
             viewPager.offscreenPageLimit = 3
-            // The pager's own view state is not saved, so a restored fragment does not restore the
-            // selected page.
+            // The pager's own view state is not saved, so the selected page is restored from
+            // selectedPage, before the listener is attached and without a scroll animation.
             viewPager.setSaveEnabled(false)
+            viewPager.setCurrentItem(selectedPage, false)
+            tabLayout.getTabAt(selectedPage)?.select()
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPage = tab.position
                     // Skips the redundant scroll when the pager is already on the selected tab.
                     if (tab.position == viewPager.currentItem) return
                     viewPager.setCurrentItem(tab.position, true)
@@ -275,6 +287,11 @@
     companion object {
 
         /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
          * These keys are shared between createArguments and the argument readers above, so they
          * must stay in sync.
          */
